The create-note binding inflater checks its sixteen required views through sixteen levels of nested null checks. A mutable id variable is updated before each lookup so the final error can name the missing view. The code is hard to read and easy to break when a view is added, removed or reordered: one forgotten id assignment would report the wrong resource. The lookups should read as a flat sequence. The existing behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing view, and the same binding when all views are present.

Right now invoke inflates the create-note layout without attaching it. It adds the view to the parent by hand if the flag is set, then checks the required views one by one. Each lookup goes through AppHelper.findViewInChildren and is cast to its widget type. Before each lookup the local int i is set to that lookup's id. Each successful lookup opens a new if block. The CreateNoteBinding is returned only in the innermost block, after tvQuote is found. If any lookup returns null, control falls out of every enclosing block to the code after them. There, getResourceName(i) turns the remembered id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The error reporting depends on a pairing kept by convention: every lookup must come right after an assignment to i with the same id. Nothing enforces it. If a new view is added with its lookup but the assignment is forgotten, a missing view is reported under the previous view's name. The nesting also pushes the return sixteen levels deep. Its argument list sits far from the variables it uses, so checking which locals go into the binding means counting braces.

The nesting exists only to short-circuit on the first null and to carry i to the common throw. A small static helper that performs one lookup and throws right away on null does both jobs. It knows the id it was given, so it can resolve the resource name itself and no shared variable is needed. The first failing call stops invoke, which is exactly the short-circuit the pyramid gives today.

I want the helper generic in the view type, bounded by View, with an unchecked cast on return. The assignment at each call site then keeps the type check that the explicit casts give today. For example, "TextView btnClear = requireView(view, R.id.btnClear)" makes the compiler insert a checkcast to TextView. A view of the wrong type still fails with ClassCastException at the same point in the sequence. The helper stores the lookup result in an Object local before the null test. That compiles whatever return type findViewInChildren has, since every call site today casts its result.

The two presence-only views need care. The divider is looked up as a CardView and the proofread tips as a TextView. Neither goes into the binding, but each is cast before the null test, so today a non-CardView divider throws ClassCastException. If I called the helper without assigning the result, erasure would drop that check. So I assign each to a typed local, cvDivider and tvProofreadTips, even though they are not used later. I keep the existing comments that say they are required but not kept. Deleting those locals later as unused would silently weaken the check, and the comments make that clear.

Another option is a table of ids walked in a loop, which would be shorter. But the binding constructor takes fourteen differently typed views in a fixed order, so the loop would need an array of results and a cast for each slot when building the binding. That gives up the compile-time typing the named locals give and makes the argument list harder to check. A flat list of typed assignments reads like the layout it mirrors.

Order is the main edge case. The new assignments run in the same sequence: btnClear, clQuote, clTool, cvDivider, etIdea, groupProofread, groupTools, ivBold, ivCloseQuote, ivList, ivPic, ivQuoteIcon, ivTag, rvPic, tvProofreadTips, tvQuote. When several views are missing, the one named is still the earliest in this list. The root cast to LinearLayout stays after all lookups, as it is now inside the innermost if. So a layout that lacks a view and also has a non-LinearLayout root still reports the missing view, not a ClassCastException.

Take a layout where every view exists except ivList. Today the chain succeeds through ivCloseQuote, sets i to R.id.ivList, gets null, and falls through. It throws a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName(R.id.ivList). With the helper, the call for R.id.ivList finds null, resolves the same name from the same id, and throws the same exception type with the same text. No later lookup runs in either version.

Now take a layout where everything is present and the flag is true. Both versions add the inflated view to p1 before any lookup, find all sixteen views, and return a CreateNoteBinding built from the root cast to LinearLayout and the same fourteen views in the same order. Adding to the parent still happens before the checks, so a failed check leaves the view attached in both versions. I am not changing that, because it is outside this refactor.

Callers see nothing different. NoteEditFragment passes INSTANCE to its superclass, and INSTANCE, its constructor arguments, the invoke signature and the Function3 contract all stay as they are. The helper is private and static, so it adds nothing to the public surface. No new imports are needed: CardView, TextView and the other widget types are already imported, and View is used for the inflated root.

The class comment says the id of each lookup is stored in i, and that stops being true. I will reword it to say the first missing view ends inflation with a NullPointerException naming its resource. That matches the new code without describing how it is done. The comment inside the old code about i is removed along with the fall-through throw. The helper gets a short doc comment saying that a null lookup ends the inflation with a NullPointerException naming the missing id's resource.

A test should inflate a layout missing one view from the middle of the sequence, such as ivList, and check both the exception type and that the message ends with the resource name of that id. It should also cover a layout missing two views and check that the earlier one is named. It should check that a divider of the wrong type still raises ClassCastException. Finally, it should check that a complete layout yields a binding whose fields are the same view instances the lookups return.

@@ -1,9 +1,8 @@
 /*
  * Inflates the create-note layout and wraps its views in a CreateNoteBinding. The three arguments
  * are the inflater, the parent and an attach flag. Each required view is looked up by id in a
- * fixed order, and the binding is built only if all are found. Before each lookup, its id is
- * stored in i, so the first missing view ends the chain with a NullPointerException naming its
- * resource.
+ * fixed order, and the binding is built only if all are found. The first missing view ends the
+ * inflation with a NullPointerException naming its resource.
  */
 package app.note2;
 
@@ -49,78 +48,41 @@
     View view = p0.inflate(R.layout.fragment_create_note, p1, false);
     // When the flag is true, p1 must be non-null, or addView throws.
     if (p2) p1.addView(view); 
-    // Records the id being looked up so a missing view can be reported by name.
-    int i = R.id.btnClear;
-    TextView btnClear = (TextView) AppHelper.findViewInChildren(view, R.id.btnClear);
-    if (btnClear != null) {
-        i = R.id.clQuote;
-        ConstraintLayout clQuote = (ConstraintLayout) AppHelper.findViewInChildren(view, R.id.clQuote);
-        if (clQuote != null) {
-            i = R.id.clTool;
-            ConstraintLayout clTool = (ConstraintLayout) AppHelper.findViewInChildren(view, R.id.clTool);
-            if (clTool != null) {
-                i = R.id.cvDivider;
-                // The divider is only checked for presence; it is not passed into the binding.
-                if ((CardView) AppHelper.findViewInChildren(view, R.id.cvDivider) != null) {
-                    i = R.id.etIdea;
-                    NlEditText etIdea = (NlEditText) AppHelper.findViewInChildren(view, R.id.etIdea);
-                    if (etIdea != null) {
-                        i = R.id.groupProofread;
-                        Group groupProofread = (Group) AppHelper.findViewInChildren(view, R.id.groupProofread);
-                        if (groupProofread != null) {
-                            i = R.id.groupTools;
-                            Group groupTools = (Group) AppHelper.findViewInChildren(view, R.id.groupTools);
-                            if (groupTools != null) {
-                                i = R.id.ivBold;
-                                ImageView ivBold = (ImageView) AppHelper.findViewInChildren(view, R.id.ivBold);
-                                if (ivBold != null) {
-                                    i = R.id.ivCloseQuote;
-                                    ImageView ivCloseQuote = (ImageView) AppHelper.findViewInChildren(view, R.id.ivCloseQuote);
-                                    if (ivCloseQuote != null) {
-                                        i = R.id.ivList;
-                                        ImageView ivList = (ImageView) AppHelper.findViewInChildren(view, R.id.ivList);
-                                        if (ivList != null) {
-                                            i = R.id.ivPic;
-                                            ImageView ivPic = (ImageView) AppHelper.findViewInChildren(view, R.id.ivPic);
-                                            if (ivPic != null) {
-                                                i = R.id.ivQuoteIcon;
-                                                ImageView ivQuoteIcon = (ImageView) AppHelper.findViewInChildren(view, R.id.ivQuoteIcon);
-                                                if (ivQuoteIcon != null) {
-                                                    i = R.id.ivTag;
-                                                    ImageView ivTag = (ImageView) AppHelper.findViewInChildren(view, R.id.ivTag);
-                                                    if (ivTag != null) {
-                                                        i = R.id.rvPic;
-                                                        RecyclerView rvPic = (RecyclerView) AppHelper.findViewInChildren(view, R.id.rvPic);
-                                                        if (rvPic != null) {
-                                                            i = R.id.tvProofreadTips;
-                                                            // Like the divider, the proofread-tips view is
-                                                            // required but not kept in the binding.
-                                                            if ((TextView) AppHelper.findViewInChildren(view, R.id.tvProofreadTips) != null) {
-                                                                i = R.id.tvQuote;
-                                                                TextView tvQuote = (TextView) AppHelper.findViewInChildren(view, R.id.tvQuote);
-                                                                // The root view must be a LinearLayout, or this cast
-                                                                // throws ClassCastException.
-                                                                if (tvQuote != null)
-                                                                    return new CreateNoteBinding((LinearLayout) view, btnClear, clQuote, clTool, etIdea, groupProofread, groupTools, ivBold, ivCloseQuote, ivList, ivPic, ivQuoteIcon, ivTag, rvPic, tvQuote);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // i still holds the id of the lookup that returned null, which is the first missing view. Its
-    // full resource name goes into the message.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Each lookup throws on the first missing view; the typed assignment keeps the type check.
+    TextView btnClear = requireView(view, R.id.btnClear);
+    ConstraintLayout clQuote = requireView(view, R.id.clQuote);
+    ConstraintLayout clTool = requireView(view, R.id.clTool);
+    // The divider is only checked for presence; it is not passed into the binding.
+    CardView cvDivider = requireView(view, R.id.cvDivider);
+    NlEditText etIdea = requireView(view, R.id.etIdea);
+    Group groupProofread = requireView(view, R.id.groupProofread);
+    Group groupTools = requireView(view, R.id.groupTools);
+    ImageView ivBold = requireView(view, R.id.ivBold);
+    ImageView ivCloseQuote = requireView(view, R.id.ivCloseQuote);
+    ImageView ivList = requireView(view, R.id.ivList);
+    ImageView ivPic = requireView(view, R.id.ivPic);
+    ImageView ivQuoteIcon = requireView(view, R.id.ivQuoteIcon);
+    ImageView ivTag = requireView(view, R.id.ivTag);
+    RecyclerView rvPic = requireView(view, R.id.rvPic);
+    // Like the divider, the proofread-tips view is required but not kept in the binding.
+    TextView tvProofreadTips = requireView(view, R.id.tvProofreadTips);
+    TextView tvQuote = requireView(view, R.id.tvQuote);
+    // The root view must be a LinearLayout, or this cast throws ClassCastException.
+    return new CreateNoteBinding((LinearLayout) view, btnClear, clQuote, clTool, etIdea, groupProofread, groupTools, ivBold, ivCloseQuote, ivList, ivPic, ivQuoteIcon, ivTag, rvPic, tvQuote);
+  }
+
+  /**
+   * Looks up a required view by id under root. A null lookup ends the inflation with a
+   * NullPointerException whose message carries the full resource name of the missing id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+      Object found = AppHelper.findViewInChildren(root, id);
+      if (found == null) {
+          String resourceName = root.getResources().getResourceName(id);
+          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return (T) found;
   }
 
   /**
